The weather lookup runs two steps, province then city, through one fetch method and one parser that are both steered by a true/false flag. The parser holds two near-identical branches that each scan for the first matching "city" element and differ only in which attribute they compare and what they read from the match. Which location name gets compared is picked in a third spot by the same flag. Each step should instead say plainly what it matches and what it returns, with the shared scan written once. Behaviour must stay exactly as it is.

Today `fetchProvinceCode` and `fetchCityCode` are thin wrappers that call `fetchWeatherCode(name, true)` or `fetchWeatherCode(name, false)`. Inside `fetchWeatherCode` the flag picks `location.province` or `location.city` through a ternary and is then passed on to `parseWeatherCode`. There it splits the loop body into two branches. Both branches read a name attribute from a `city` element, both test `regionName.startsWith(...)`, and both return at the first hit. The province branch compares `quName` and returns `pyName`. The city branch compares `cityname` and builds "temperature°/state" from `temNow` and `stateDetailed`, or returns null when either is empty. So the real difference between the steps is split across three places, and the only link between them is a boolean whose meaning you have to trace.

I want each step to carry its own differences. The shared code should find the first `city` element whose chosen attribute is a prefix of the chosen location name. `fetchProvinceCode` will pass `"quName"`, `location.province` and a reader that returns `pyName`. `fetchCityCode` will pass `"cityname"`, `location.city` and a reader that builds the temperature text. The parser becomes `findCityElement`, which returns the `XmlPullParser` positioned on the match, or null. `fetchWeatherCode` calls the reader on that parser while the response is still open inside the try-with-resources. I also rename its first parameter to `fileName`, since it only forms the URL. That was already true, and a comment had to explain it.

The reader needs a small private interface, `CityElementReader`, with one method. I considered reusing RxJava's `Function`, but its `apply` throws `Exception`, and that would widen the checked exceptions of `fetchWeatherCode` for no benefit. I also considered two separate parse methods, one per step, but that copies the scanning loop, which is the duplication I am trying to remove. Lambdas are safe here because the class already uses method references in the Rx chain.

The loop condition also gets simpler. The old code checked `!TextUtils.isEmpty(name)` and then `"city".equals(name)`, and the equality check already rules out null and empty. The single `"city".equals(pull.getName())` test is therefore equivalent. I keep it independent of the event type, as before, so that the same events reach the attribute lookup. I also keep the `finished` check at the top of the scanner and at the top of `fetchWeatherCode`, because `finished` can be set before the request or between the request and the parse.

The edge cases have to come out the same. The first match still wins, because the scanner returns on the first prefix hit and the city reader alone decides between the text and null. A match with an empty `temNow` still gives null rather than a later element's values. A missing name attribute still reaches `startsWith(null)` and fails just as it does now. That failure lands in `onWeatherError` through the Rx chain. `location` is now read in the step methods rather than in `fetchWeatherCode`, but both still run inside the mapped chain after `loadWeather` assigns it. The comment in `loadWeather` that names `fetchWeatherCode` as the reader has to be corrected to name the step methods.

Take a province of "Sichuan Province" and a china file whose first `city` element has quName "Sichuan" and pyName "sichuan". Today the flagged branch returns "sichuan". Under the new code the scanner stops on that element and the province reader returns "sichuan". Next take a city of "Chengdu City" and an element with cityname "Chengdu", temNow "25" and stateDetailed "Cloudy". Both versions give "25°/Cloudy". If temNow is empty, both give null, which the map step turns into an error.

Nothing outside the class sees a difference. `requestLocation`, the constructor and the view callbacks are untouched, and `MyFragment` keeps calling `requestLocation()` as it does now. `TextUtils` and `Reader` stay in use, so no imports change.

A test should serve the two XML files from a fake endpoint and pin down a few things. The first prefix match wins for both steps. An empty temperature or state gives null and not a later element. A missing province match ends in `showWeather(null)`. The full path produces "25°/Cloudy" for the sample above.

@@ -85,8 +85,8 @@
         if (getView() != null) {
             getView().showLocation(point.city);
         }
-        // Must be set before the chain runs, because fetchWeatherCode reads the province and city
-        // from it on the worker thread.
+        // Must be set before the chain runs, because fetchProvinceCode and fetchCityCode read the
+        // province and city from it on the worker thread.
         this.location = point;
         // Two requests run in order. The "china" file yields the province pyName, which names the
         // second file, whose entry for the city gives the text. Null from either step makes the
@@ -103,11 +103,28 @@
     }
 
     private String fetchProvinceCode(String regionName) throws Exception {
-        return fetchWeatherCode(regionName, true);
+        return fetchWeatherCode(regionName, "quName", location.province,
+                city -> city.getAttributeValue(null, "pyName"));
     }
 
     private String fetchCityCode(String provinceCode) throws Exception {
-        return fetchWeatherCode(provinceCode, false);
+        return fetchWeatherCode(provinceCode, "cityname", location.city, city -> {
+            String temperature = city.getAttributeValue(null, "temNow");
+            String weatherCode = city.getAttributeValue(null, "stateDetailed");
+            if (!TextUtils.isEmpty(temperature) && !TextUtils.isEmpty(weatherCode)) {
+                // For example, temNow "25" and stateDetailed "Cloudy" give
+                // "25°/Cloudy". If either is empty, the lookup yields null.
+                return temperature + "°/" + weatherCode;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads a step's result from the first matching city element.
+     */
+    private interface CityElementReader {
+        String read(XmlPullParser city);
     }
 
     private void onWeatherLoaded(String weatherCode) throws Exception {
@@ -130,19 +147,20 @@
     /**
      * 请求天气XML：省份查询返回省份拼音代号，城市查询返回“温度°/天气”
      */
-    private String fetchWeatherCode(String regionName, boolean isProvinceCode) throws IOException, XmlPullParserException {
+    private String fetchWeatherCode(String fileName, String nameAttribute, String regionName, CityElementReader reader) throws IOException, XmlPullParserException {
         if (finished) {
             return null;
         }
         Request request = new Request.Builder()
-                .url(App.getInstance().getString(com.seldelin.cdccic.R.string.weather_url) + regionName + ".xml")
+                .url(App.getInstance().getString(com.seldelin.cdccic.R.string.weather_url) + fileName + ".xml")
                 .build();
         // try-with-resources closes the response even when parsing throws.
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful() && response.body() != null) {
-                // The name to match depends on the step: the province for the first request, the
-                // city for the second. regionName only forms the URL.
-                return parseWeatherCode(response.body().charStream(), isProvinceCode ? location.province : location.city, isProvinceCode);
+                XmlPullParser city = findCityElement(response.body().charStream(), nameAttribute, regionName);
+                if (city != null) {
+                    return reader.read(city);
+                }
             }
         }
         return null;
@@ -151,39 +169,19 @@
     /**
      * 解析天气XML
      */
-    private String parseWeatherCode(Reader reader, String regionName, boolean isProvinceCode) throws XmlPullParserException, IOException {
+    private XmlPullParser findCityElement(Reader reader, String nameAttribute, String regionName) throws XmlPullParserException, IOException {
         if (finished) {
             return null;
         }
         XmlPullParser pull = XmlPullParserFactory.newInstance().newPullParser();
         pull.setInput(reader);
         int eventType = pull.getEventType();
-        String name;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            name = pull.getName();
-            if (!TextUtils.isEmpty(name)) {
-                if ("city".equals(name)) {
-                    if (isProvinceCode) {
-                        String quName = pull.getAttributeValue(null, "quName");
-                        // Prefix match where the first element wins; for example "Chengdu City"
-                        // matches a quName of "Chengdu".
-                        if (regionName.startsWith(quName)) {
-                            return pull.getAttributeValue(null, "pyName");
-                        }
-                    } else {
-                        String cityName = pull.getAttributeValue(null, "cityname");
-                        if (regionName.startsWith(cityName)) {
-                            String temperature = pull.getAttributeValue(null, "temNow");
-                            String weatherCode = pull.getAttributeValue(null, "stateDetailed");
-                            if (!TextUtils.isEmpty(temperature) && !TextUtils.isEmpty(weatherCode)) {
-                                // For example, temNow "25" and stateDetailed "Cloudy" give
-                                // "25°/Cloudy". If either is empty, the lookup yields null.
-                                return temperature + "°/" + weatherCode;
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
+            if ("city".equals(pull.getName())) {
+                // Prefix match where the first element wins; for example "Chengdu City"
+                // matches a quName of "Chengdu".
+                if (regionName.startsWith(pull.getAttributeValue(null, nameAttribute))) {
+                    return pull;
                 }
             }
             eventType = pull.next();
